Tapping submit twice on the sell screen sends the same offer twice, because `tradeSubmit` starts a new call even while the previous one is unanswered. `getTradeYzm` has the same problem and can request a second code. The observers then keep whichever answer arrives last, which may be a failure for an offer that went through.

Each of the two should have at most one call running. A repeat made meanwhile should be ignored, whatever its arguments, and a new call should work once the first is answered. The screen also needs an observable in-progress state for each. List loading stays as it is.

`tradeSubmit` and `getTradeYzm` both go straight into `viewModelScope.launch` and await one repository call. Nothing records that an earlier call is still waiting, so every invocation produces its own request. The class comment admits that calls can overlap and that the last posted value is the one observers keep. For loading a list that is tolerable, but a submit carries a whole offer with its files, and sending it twice is probably not harmless on the server.

Suppose the user taps submit twice with `prices` "100" and the same `gid`. Today `repository.submitTransaction` runs twice. If the first response has code 1 and the second has code 0, `submitData` receives `Resource.Success` and then `Resource.DataError`, so the screen ends on an error although the first offer was accepted. With the new behaviour the second invocation returns before launching anything, the repository is called once, and `submitData` receives only the success.

The guard is a `Job` per method, checked with `isActive`. I considered reading the new LiveData flag instead, but `postValue` only delivers its value in a later main-thread message, so two quick taps could both still read `false`. The `Job` is assigned as soon as `launch` returns, so the next invocation on the main thread sees it. `DealSellActivity` calls both methods and probably does so from click handlers, which run on the main thread, so I do not need a lock.

Cancelling the earlier call and letting the newer one win is the other obvious rule. It suits reads, but it is wrong here: cancelling the coroutine does not withdraw a request that the server may already have processed, so the duplicate would remain and the first answer would be lost. Ignoring the repeat is the only rule of the two that keeps the outcome tied to the request that was really sent. The price is that a repeat with changed arguments, say `prices` "120" while "100" is still pending, is dropped as well. I accept that, because the screen can now block the button during that time.

For that purpose I add `submitting` and `requestingYzm`, both starting at `false`. They follow the public `MutableLiveData` style that `yzmResult` already uses. Each is posted as `true` before the launch and as `false` once the repository answers, just before the outcome is posted. An observer of the outcome therefore finds the flag already cleared. If the answer comes back almost at once, `postValue` may merge the two flag values and deliver only `false`, which is still the correct final state.

A retry after a failure has to keep working. The coroutine has no suspension point after the repository returns, so it finishes before the main thread delivers the posted outcome. When the user sees the error and taps again, `isActive` is `false` and a fresh call starts. I do not wrap the await in `try`/`finally`: an exception escaping here is already unhandled in `viewModelScope`, and cancellation happens when the `ViewModel` is cleared, at which point the screen no longer needs the flag.

The two guards are independent, so a pending code request does not block a submit, and the reverse also holds. Signatures do not change, and existing callers compile without using the new flags. The class comment does need correcting, because overlap now applies only to list calls. I leave those alone: whether a newer page should replace an older one depends on how the list screen pages, and that still has to be checked.

A test should use a fake repository that suspends until released. Two `tradeSubmit` calls before the release should give one `submitTransaction` call and one outcome, with `submitting` going from `true` to `false`. A third call after the release should reach the repository, including when the first answer was a failure. The same cases apply to `getTradeYzm` with `requestingYzm`, and one more should check that a pending code request does not hold back a submit.

@@ -2,8 +2,13 @@
  * Wraps the repository's sell-side calls for one screen. Each public method launches a coroutine
  * in viewModelScope and awaits a single repository call. It then posts the outcome to its own
  * LiveData: Resource.Success when the response code is 1, Resource.DataError otherwise. Observers
- * read listData, submitData and yzmResult, and since calls can overlap, the last posted value is
- * the one observers keep.
+ * read listData, submitData and yzmResult. List calls can overlap, and then the last posted value
+ * is the one observers keep.
+ *
+ * tradeSubmit and getTradeYzm each run at most one call at a time. Calling one of them again while
+ * its earlier call is unanswered does nothing, and observers get the result of the earlier call.
+ * submitting and requestingYzm are true while such a call runs, so that a screen can disable the
+ * matching button.
  */
 package com.torsano.sy.viewmodel
 
@@ -16,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,11 +44,21 @@
             }
         }
     }
+
+    val submitting: MutableLiveData<Boolean> = MutableLiveData(false)
+    private var submitJob: Job? = null
     fun tradeSubmit(gid:String,xiaohao_id:String,uid:String,deviceType:String,prices:String,
     gathering:String,title:String,describe:String,secondary_code:String,server:String,type:String,
     yzm:String,addBuyId:String,is_hj:Int,is_sc:Int,files: Array<File>) {
-        viewModelScope.launch {
+        // Each call sends a whole offer with its files, so a repeated tap must not send another
+        // one while the first is unanswered. The job is checked rather than submitting, because
+        // posted values arrive late.
+        if (submitJob?.isActive == true) return
+        submitting.postValue(true)
+        submitJob = viewModelScope.launch {
             val result = repository.submitTransaction(gid, xiaohao_id, uid, deviceType, prices, gathering, title, describe, secondary_code, server, type, yzm, addBuyId, is_hj, is_sc, files)
+            // Posted before the outcome, so whoever observes the outcome finds it cleared.
+            submitting.postValue(false)
             if (result?.code == 1) {
                 submitData.postValue(Resource.Success(result.data))
             } else {
@@ -54,9 +70,15 @@
     }
 
     val yzmResult:MutableLiveData<Resource<String?>> = MutableLiveData()
+    val requestingYzm: MutableLiveData<Boolean> = MutableLiveData(false)
+    private var yzmJob: Job? = null
     fun getTradeYzm(uid :String) {
-        viewModelScope.launch {
+        // Same rule as tradeSubmit: no second request while the first is unanswered.
+        if (yzmJob?.isActive == true) return
+        requestingYzm.postValue(true)
+        yzmJob = viewModelScope.launch {
             val result = repository.getTradeYzm(uid, "6")
+            requestingYzm.postValue(false)
             if (result?.code == 1) {
                 // Success always carries an empty string; only the response code decides the
                 // outcome.
